The rules for showing a fund's daily rate sit inside the row-building code as two long nested conditionals, with the empty-text check written twice. Pull them apart so each rule can be read and changed on its own. Every row must look exactly as it does today.

Right now getView does everything for the rate cell at once. It normalises the rate to rateText, with null becoming "". It then calls setText with a ternary that either leaves the text alone or appends "%". Last, it calls setTextColor with a nested ternary that picks grey, green or red. Both conditions test rateText.length() == 0. Each expression only makes sense with the comment block above it, and those comments are wedged into the middle of the binding code. Changing one rule, for example what counts as unknown, means editing a dense one-liner among the view casts and listener setup.

I plan to move each rule into its own small private method beside the adapter. One formats the rate and one chooses its colour. Both take the already normalised rateText, and getView keeps only the two calls. The existing example comments move onto these methods as their documentation, so they still describe the code they sit on. I considered folding both rules into one method that sets text and colour on the TextView. I'm keeping them as two pure String-to-value functions instead. That keeps them independent of Android views and easy to check, and it keeps the documented order intact: the colour reads the text before any percent sign is added. Both methods get the same rateText argument, so that still holds.

The branch order has to stay exactly the same. The "--" test must still come before the startsWith("-") test, or "--" would turn green. The formatting check still treats fundType == 1, a trailing "%" and an empty string as reasons to leave the text unchanged. A null rate is still turned into "" before either method sees it, so neither method needs a null check. No public name changes, and both fragments build the adapter through the same constructor as before.

Two examples. With fundType 0 and rate "-0.5", the present lines show "-0.5%" in rgb(0, 153, 0), and the new methods return the same text and colour. With rate "--", both versions show "--%" in grey, because "--" is neither empty nor ends with "%". A test should pin these cases along with "", "1.2%" and fundType 1 with "1.2".

@@ -80,13 +80,8 @@
         ((TextView) row.getChildAt(1)).setText(info.getNav());
         TextView rate = (TextView) row.getChildAt(2);
         String rateText = info.getRate() == null ? "" : info.getRate();
-        // Example: with fundType 0, "1.2" shows as "1.2%", while "1.2%" and "" are left as they
-        // are.
-        rate.setText(fundType == 1 || rateText.endsWith("%") || rateText.length() == 0 ? rateText : rateText + "%");
-        // The colour reads the text before any percent sign is added: "-0.5" is green, "--" is
-        // grey because it matches before the minus test, and "0.3" is red.
-        rate.setTextColor(rateText.length() == 0 || "--".equals(rateText) ? Color.GRAY
-                : rateText.startsWith("-") ? Color.rgb(0, 153, 0) : Color.RED);
+        rate.setText(formatRate(rateText));
+        rate.setTextColor(rateColor(rateText));
         // Listeners are set again on every bind so that a recycled row reports its current
         // position, passed both as the position and as the id, which matches getItemId.
         row.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +99,25 @@
         });
         return row;
     }
+
+    /**
+     * Example: with fundType 0, "1.2" shows as "1.2%", while "1.2%" and "" are left as they are.
+     */
+    private String formatRate(String rateText) {
+        if (fundType == 1 || rateText.endsWith("%") || rateText.length() == 0) {
+            return rateText;
+        }
+        return rateText + "%";
+    }
+
+    /**
+     * Reads the text before any percent sign is added: "-0.5" is green, "--" is grey because it
+     * matches before the minus test, and "0.3" is red.
+     */
+    private int rateColor(String rateText) {
+        if (rateText.length() == 0 || "--".equals(rateText)) {
+            return Color.GRAY;
+        }
+        return rateText.startsWith("-") ? Color.rgb(0, 153, 0) : Color.RED;
+    }
 }
